A sharing key set can be opened in one step, but there is no matching step to produce what has to be stored. Callers encrypt the private key and the password in separate calls and carry the public key and salt along themselves. If those pieces come from different states of the set, the private key can no longer be opened. Offer the complete stored form as one result that can be opened again as is, refuse to produce one whose password did not encrypt, and support giving an existing set a new password. Existing calls must behave as before.

The class is lopsided. Opening a stored set is a single operation that takes the public key, the encrypted private key, the encrypted password and the salt. Going the other way has no single operation. encryptPrivateKey2 returns only the wrapped private key, encryptPassword returns only the encrypted password, and the public key and salt are simply whatever the caller happens to pass on. The rule that these four values belong together is therefore kept by callers rather than by the code that depends on it.

I know of two such flows in the program. DefaultIdentityShareRepository calls encryptPrivateKey2 and encryptPassword side by side for freshly generated keys, and does the same again with data.keys for a set that already exists. Both pass the same set to both calls, so nothing is wrong there. Still, the sequence is written out twice, and each further caller has to know that the two results are only useful as a pair.

The coupling comes from the key derivation. encryptPrivateKey2 derives a secret-box key from sharedKeys.password and sharedKeys.salt and wraps the private key under it. On the way back, the same derivation runs on the decrypted password and the stored salt. If either input differs between the two sides, the derived key is different and the private key does not open.

A concrete case shows it. Take a set with public key PUB, private key PRIV, password maple-7 and salt s1. Suppose a caller wraps the private key with that set, then picks cedar-9 and stores only the newly encrypted password. Today nothing objects. Opening later recovers cedar-9, derives from cedar-9 and s1, and tries that on a private key wrapped under maple-7 and s1. Depending on how the library reports it, that ends in an exception there or at the null assertion that follows.

With lockSharedKeys the caller passes the set once and gets a LockedShareKeys back. For the set above, it holds PUB, PRIV wrapped under the key from maple-7 and s1, maple-7 encrypted by the master encryptor, and s1. After a password change to cedar-9, the same call gives PUB and s1 again, but with PRIV wrapped under cedar-9 and s1 and with cedar-9 encrypted. Both encrypted values are read from one argument, so they cannot describe different passwords.

For the return trip I add an unlockSharedKeys overload that accepts a LockedShareKeys and forwards its four fields by name. All four are strings, so a positional call can swap two of them and still compile; naming them in one place removes that risk for anyone holding the combined value. The four-argument version keeps its signature, because code that reads the values from separate fields probably still wants to call it directly.

Changing the password deserves its own operation. IdentitySharingDetailViewModel already asks for a new password through generatePassword, so the new value exists before anything is stored. That is why changePassword takes the password as an argument instead of generating one: a screen may well show the candidate before it is accepted. It returns a new ShareEncryptionKeys with the same key pair and the new password, and leaves the original set alone.

I keep the salt in changePassword. A fresh one would work with the combined form, since the salt travels with it, but whether every update request sends the salt still has to be checked. Keeping it means a salt that is already stored remains correct. Keeping the key pair matters more: decryptData works from the public and private keys and does not look at the password, so data encrypted before the change stays readable.

There is one edge case where the pieces can agree and still be useless. encryptPassword falls back to an empty string when nonEmptyOrNull yields null, which, judging by the name, is what happens for an empty password. Passing that into a stored form would lose the password, and with it the only way back to the private key. So lockSharedKeys checks the result first and throws IllegalStateException with the text "Shared password could not be encrypted". The message leaves the password itself out.

I do not put that check into encryptPassword. Its fallback to an empty string is existing behaviour that callers may rely on, so for an empty password it still returns what it returns today. Only the new operation, which promises something that can be opened again, has a reason to refuse. encryptPrivateKey2 likewise gains no check, and its result for a given set comes from the same library calls with the same arguments in the same order.

I also move the derivation into a private deriveSecretBoxKey that both directions use. lockSharedKeys does not need a third copy, because it goes through encryptPrivateKey2, but the feature rests on the two existing copies agreeing on argument order. Having one place for that is cheap. I leave its return type inferred, so that whatever type the library hands back passes through just as it does through the local variables now.

I consider making the combined type and the new functions part of the ShareEncryption interface and decide against it. That would force any other implementation to follow, and the known callers inject DefaultShareEncryption itself, so they can reach the new members directly. LockedShareKeys is nested in the class for a similar reason: it describes this implementation's stored form and stays out of the package's top-level names. Moving the repository over to it can follow separately.

Tests should pin the round trip first: locking a generated set and unlocking the result gives back all four original values. A second case changes the password, locks, unlocks, and then decrypts data that was encrypted before the change, also asserting that the public key and salt are unchanged. A third gives a set an empty password and expects IllegalStateException from locking, while encryptPassword on its own still returns the empty string. It is also worth opening a locked set through the four-argument call, to show that both ways in agree. The cases that touch keys need the native library available to the test run, which has to be checked.

@@ -5,6 +5,9 @@
  * decrypts the stored password with the master encryptor, derives the same secret-box key, and
  * then decrypts the private key. `encryptData` needs only the public key, while `decryptData`
  * needs both halves of a set.
+ *
+ * `lockSharedKeys` produces the whole stored form of a set, and `unlockSharedKeys` also accepts
+ * that form as one value. `changePassword` puts a new password on a set and keeps its key pair.
  */
 package app.android.cloaked.encryption.v2.share
 
@@ -20,6 +23,17 @@
     passwordUseCase: DefaultGeneratePasswordUseCase,
     masterEncryptor: EncryptorProvider,
 ) : ShareEncryption {
+
+    /**
+     * The stored form of a key set. All four values belong together: the private key opens only
+     * with the password and salt that it was locked with.
+     */
+    data class LockedShareKeys(
+        val publicKey: String,
+        val encryptedPrivateKey: String,
+        val encryptedSharedPassword: String,
+        val sharedSalt: String
+    )
 
     /**
      * Stored as the interface types, so the rest of the class reaches these dependencies only
@@ -51,13 +65,28 @@
      * a different secret-box key.
      */
     override fun encryptPrivateKey2(sharedKeys: ShareEncryptionKeys): String {
-        val secretBoxKey = Mando_mobile.generatePasswordSecretBoxKey(
-            sharedKeys.password,
-            sharedKeys.salt
-        )
+        val secretBoxKey = deriveSecretBoxKey(sharedKeys.password, sharedKeys.salt)
         return Mando_mobile.encryptPrivateKey(
             secretBoxKey,
             sharedKeys.privateKey
+        )
+    }
+
+    /**
+     * Produces everything that has to be stored for a set, as the reverse of unlockSharedKeys.
+     * Both encrypted values come from the same sharedKeys, so they always match each other.
+     */
+    fun lockSharedKeys(sharedKeys: ShareEncryptionKeys): LockedShareKeys {
+        val encryptedPassword = encryptPassword(sharedKeys.password)
+        // encryptPassword falls back to an empty string. The password could not be recovered from
+        // that, so the stored set could never be unlocked again.
+        check(encryptedPassword.isNotEmpty()) { "Shared password could not be encrypted" }
+
+        return LockedShareKeys(
+            publicKey = sharedKeys.publicKey,
+            encryptedPrivateKey = encryptPrivateKey2(sharedKeys),
+            encryptedSharedPassword = encryptedPassword,
+            sharedSalt = sharedKeys.salt
         )
     }
 
@@ -84,6 +113,23 @@
 
     override suspend fun generatePassword() = passwordUseCase.generateRandomPassword()
 
+    /**
+     * Returns the same key pair and salt with newPassword. Data encrypted for the old set still
+     * decrypts, but the stored private key and password have to be replaced together, so lock the
+     * result again before storing it.
+     */
+    fun changePassword(
+        sharedKeys: ShareEncryptionKeys,
+        newPassword: String
+    ): ShareEncryptionKeys {
+        return ShareEncryptionKeys(
+            privateKey = sharedKeys.privateKey,
+            publicKey = sharedKeys.publicKey,
+            password = newPassword,
+            salt = sharedKeys.salt
+        )
+    }
+
     override fun unlockSharedKeys(
         publicKey: String,
         encryptedPrivateKey: String,
@@ -95,10 +141,7 @@
         // before any key derivation.
         val decryptedPassword = masterEncryptor.get().decrypt(encryptedSharedPassword, null)
 
-        val sharedSecretBoxKey = Mando_mobile.generatePasswordSecretBoxKey(
-            decryptedPassword,
-            sharedSalt
-        )
+        val sharedSecretBoxKey = deriveSecretBoxKey(decryptedPassword, sharedSalt)
 
         // If decryptPrivateKey returns null, the !! throws NullPointerException instead of
         // returning a partial key set.
@@ -115,8 +158,24 @@
         )
     }
 
+    /** Opens a set in the form that lockSharedKeys produces. */
+    fun unlockSharedKeys(lockedKeys: LockedShareKeys): ShareEncryptionKeys {
+        return unlockSharedKeys(
+            publicKey = lockedKeys.publicKey,
+            encryptedPrivateKey = lockedKeys.encryptedPrivateKey,
+            encryptedSharedPassword = lockedKeys.encryptedSharedPassword,
+            sharedSalt = lockedKeys.sharedSalt
+        )
+    }
+
     override fun encryptPassword(plainPassword: String): String {
         // When nonEmptyOrNull yields null, the caller gets an empty string rather than null.
         return masterEncryptor.get().nonEmptyOrNull(plainPassword) ?: ""
     }
+
+    /**
+     * Locking and unlocking both derive their key here, so the two sides cannot drift apart.
+     */
+    private fun deriveSecretBoxKey(password: String, salt: String) =
+        Mando_mobile.generatePasswordSecretBoxKey(password, salt)
 }
